The prompt's view setup repeats the same steps for each text view. The title and the cancel button each compute "set the text, hide when empty" separately. The cancel and confirm buttons each look themselves up and attach the click listener by hand. This copy-paste makes the two buttons easy to wire differently by mistake. The setup should state each rule once, and the dialog must look and behave exactly as it does now.

Today onCreateView reads the texts from the arguments and then handles each view by hand. For the title it finds the TextView, sets the text and sets its visibility from TextUtils.isEmpty. The cancel button gets the same three steps plus setOnClickListener(this). The confirm button repeats the lookup and the listener but never hides itself. So two rules, "hide when empty" and "a button routes to onClick", are each spelled out twice. If someone later adds a third button or changes how emptiness is judged, one copy can easily drift from the other. That matters here because onClick treats any id other than confirm as cancel, so wiring must stay uniform.

I want two small private helpers next to the hooks. The first finds a button by id, attaches this as its listener and returns it. The second sets a text and hides the view when that text is null or empty. The title and the cancel button both go through the second helper, and both buttons go through the first. The confirm button then only sets its text on the returned view, so it is still never hidden.

I considered a single helper with a hideWhenEmpty flag. A boolean argument reads worse at the call site than composing the two helpers, and it would not cover the title, which is not a button. I also considered reading the argument inside a helper by key and default resource. That mixes the Bundle contract into view code and would hide where the "cancel" default comes from. The existing comment about absent versus empty strings is clearer next to the getString call.

Behaviour has to stay identical. The cancel text is still read with getString(R.string.frame_cancel) as the Bundle default, so an absent or null "cancel" still shows the default text. Only an explicit "" hides the button. The order changes slightly: the listener is now attached before the text is set rather than after, which has no visible effect. The helpers are private, so NeedLoginDialog and ApkDdCompleteDialog, which override only the click hooks, are unaffected. The existing comments about the cancel default and the confirm button move with their lines, and both remain true.

Two examples. With args holding only "msg" = "Hi", the title gets a null text. isEmpty(null) is true, so the title is GONE before and after. The cancel button shows the frame_cancel string and is VISIBLE, and confirm shows frame_confirm, again before and after. With "title" = "T" and "cancel" = "", the title is VISIBLE with "T", and the cancel button gets "" and is GONE, in both versions. A test should pin down these cases. It should also check that clicking either button still dismisses and reaches the matching hook once, as the existing "确定" click test does for confirm.

@@ -55,23 +55,16 @@
         // With no arguments an empty Bundle is used, so every lookup below falls back to null or
         // its default instead of failing.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        String title = args.getString("title");
-        TextView txvTitle = view.findViewById(R.id.frame_txv_prompt_title);
-        txvTitle.setText(title);
-        txvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        setTextOrHide((TextView) view.findViewById(R.id.frame_txv_prompt_title), args.getString("title"));
         ((TextView) view.findViewById(R.id.frame_txv_prompt_msg)).setText(args.getString("msg"));
-        TextView btnCancel = view.findViewById(R.id.frame_btn_prompt_cancel);
         // The default is used when "cancel" is absent or null; only an explicit empty string hides
         // the button.
-        String cancel = args.getString("cancel", getString(R.string.frame_cancel));
-        btnCancel.setText(cancel);
-        btnCancel.setVisibility(TextUtils.isEmpty(cancel) ? View.GONE : View.VISIBLE);
-        btnCancel.setOnClickListener(this);
-        TextView btnConfirm = view.findViewById(R.id.frame_btn_prompt_confirm);
+        setTextOrHide(bindButton(view, R.id.frame_btn_prompt_cancel),
+                args.getString("cancel", getString(R.string.frame_cancel)));
         // The confirm button is never hidden; its text falls back the same way the cancel text
         // does.
-        btnConfirm.setText(args.getString("confirm", getString(R.string.frame_confirm)));
-        btnConfirm.setOnClickListener(this);
+        bindButton(view, R.id.frame_btn_prompt_confirm)
+                .setText(args.getString("confirm", getString(R.string.frame_confirm)));
         return view;
     }
 
@@ -109,6 +102,23 @@
     }
 
     /**
+     * Finds one of the two buttons and routes its clicks to onClick.
+     */
+    private TextView bindButton(View root, int id) {
+        TextView button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 提示框回调. The tag is null: the dialog carries none.
      */
     public interface Callback {
